The empty line check misses lines that hold only blanks, though they look just as empty in the source. Let users choose, through a parameter named blank, the Natural object types for which such lines are also reported, with their own message. Without that choice, results stay the same.

The loop compares the length of each source line with zero and reports "Empty Line." only on a match. A line with three spaces has length 3, so it passes without a word, although a reader sees the same gap as with a line of length 0. The comment in the loop says this is deliberate, so I don't want to widen the rule for everyone. It should be something a user turns on.

The one parameter here is a list of object types of type NATTYPE, so I shape the new one the same way instead of assuming that some on/off parameter type exists. That also fits the need, since blank-filled lines may matter in one kind of object and not in another. For the default I reuse the DDM value already offered for exclude: DDM sources are never checked, so listing only DDM switches nothing on. The value I test also starts with the DDM character and has the configured types appended. If the parameter cannot be read, which is probably the case for existing configurations, only DDM remains and the option stays off. isNaturalTypeExcluded answers whether the current type is in a string of type characters, which is the lookup I need, though its name speaks of exclusion, so a comment has to explain that use.

Take the lines "A", "   " and "". Today only index 2 gets an error, "Empty Line.". With the object type listed under blank, index 1 also gets "Blank Line." and index 2 keeps its present text. With the type not listed, the outcome is the same as now. A separate message tells the user that there are characters to remove, and anyone matching on the old text is not affected. Because trim also strips tabs, a line of tabs counts as blank too.

A test should pin down those three lines with the type listed, with it not listed, and with the parameter missing, plus a line such as "  A", which must never be reported. It should also confirm that a zero-length line yields one error and not two, which the else branch ensures. The comments on the default value and on the loop have to change as well, since both would otherwise describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Reports each zero-length source line as an error at its index, unless the object type is
  * excluded. The exclusion string always starts with the DDM type character, so DDM sources are
  * never checked. The configured types are appended to it, or a fixed fallback when the parameter
- * cannot be read.
+ * cannot be read. Lines holding only blanks are reported as well, but just for the object types
+ * configured in the blank parameter.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.source;
 
@@ -18,8 +19,10 @@
 public class CheckEmptyLine extends NATstyleCheckerSourceImpl {
 
     private static final String         EXCLUDE                  = "exclude";
+    private static final String         BLANK                    = "blank";
     /**
-     * Default value offered for the exclude parameter.
+     * Default value offered for both parameters. DDM sources are never checked, so it leaves the
+     * blank parameter without effect.
      */
     private static final String[]       EXCLUDE_NATTYPE_ENUM     = new String[]{ENaturalObjectType.DDM.getChar()};
 
@@ -30,6 +33,7 @@
     public void initParameterList() {
         setParameterList(new NATstyleParameterImpl[]{
             new NATstyleParameterImpl(EXCLUDE, ENATstyleParameterType.NATTYPE, EXCLUDE_NATTYPE_ENUM, "Exclude Natural object types from check"),
+            new NATstyleParameterImpl(BLANK, ENATstyleParameterType.NATTYPE, EXCLUDE_NATTYPE_ENUM, "Natural object types to check for lines with blanks only"),
         });
     }
 
@@ -63,12 +67,25 @@
         // Read source lines
         String[] sourcelines=this.getSourcelines();
 
+        // Get object types for which lines with blanks only are reported
+        String blank  = ENaturalObjectType.DDM.getChar();
+        try {
+            blank+=this.getStringProperty(BLANK);
+        }
+        catch (NATstyleException e) {
+            // Parameter is missing: only DDM remains, which is never checked.
+        }
+        // The exclusion test serves as lookup of the object type in the given characters.
+        boolean checkBlank=this.isNaturalTypeExcluded(blank);
+
         // Check each line
         for (int ii=0;ii<sourcelines.length;ii++) {
-           // Only truly empty lines count; a line holding blanks has nonzero length and is not
-           // reported.
+           // Truly empty lines always count; a line holding only blanks counts on request.
            if (sourcelines[ii].length()==0) {
                result=this.setError(result, ii, "Empty Line.");
+           }
+           else if (checkBlank && sourcelines[ii].trim().length()==0) {
+               result=this.setError(result, ii, "Blank Line.");
            }
        }
 
